When the user taps an available robot in the robot list, the list view is not given the new rid. It receives it only with the next list whose content differs, so it can go on working with the previous selection, even after a reload. The choice is also lost when the fragment is recreated, and a rebuilt view can stay empty if the list has not changed.

The list should follow the tapped robot at once, keep that choice across recreation, and fill a rebuilt view with the current list. Needless redraws should still be avoided, and the events sent to the host should stay as they are.

The fragment decides whether to call `setData` by comparing one value, the md5 of `list.toString()`, with `listHash`. However, `setData` takes two inputs, the list and the rid. A tap on an available robot assigns `rid = it.rid` and sends event 1000, but nothing in that branch reaches the list view. The comparison in `onRobotListChanged` does not look at the rid, so a new selection waits for a list with different content.

Suppose the arguments give rid "A1" and the list holds robots "A1" and "B2". The first emission calls `setData(list, "A1")` and stores the hash. The user taps "B2", so the field becomes "B2" while the view was last given "A1". If a result with request code 2000 then fetches an identical list, the hashes match and `setData` is skipped again. The view may move its own highlight on a tap, which still has to be checked, but this fragment should not depend on that when it owns the rid it passes in.

Two related gaps come from the same bookkeeping. The only source of the rid besides a tap is `EXT_KEY_RID` in `readArguments`, and these members write nothing to the saved state. After a rotation that recreates the fragment, the example is therefore back at "A1". In addition, `listHash` describes a particular view, yet it is a field of the fragment. If the fragment instance outlives its view, as it does on the back stack, `initViews` sets the adapter type on a new view while `listHash` still claims the list has been drawn. An unchanged list is then skipped and the new view stays empty.

I want the redraw check to cover everything that is drawn. The fragment keeps the last list in `robots`, and `drawRobotList` compares both the md5 and `drawnRid` with the current values. An emission only stores its list and asks for a draw, so a tap can use the same path without waiting for the view model. In the example, tapping "B2" leaves the md5 equal, but `drawnRid` is "A1", so `setData(list, "B2")` runs immediately. Tapping "B2" again finds both values equal and draws nothing.

A smaller fix would be to clear `listHash` on every tap, or to mix the rid into the hashed string. Clearing it redraws even when the user taps the robot that is already selected, and it does nothing by itself until another emission arrives. Mixing the rid into the string hides two separate facts in one value. Calling `loadData` after a tap would be worse, because it asks for data that the fragment already holds.

For recreation I keep the tapped rid apart from the argument. `pickedRid` is null until the user picks an available robot, and `selectedRid` falls back to `rid` while it is null. This way `readArguments` can run at any point, or run again with a new view, without overwriting the user's choice. If I saved and restored the single `rid` field instead, the result would depend on whether the base class reads the arguments before or after the restore. The consequence is that a tap outranks the argument for as long as the fragment or its saved state lives, which is what a selection should do.

The restore belongs in `onCreate`, before the call to `super`, because no view has been set up at that point. It also covers a recreated fragment that sits on the back stack without a view: `pickedRid` is already restored, so a second save writes the same value instead of losing it. With "B2" picked before a rotation, the new instance reads "A1" from the arguments and "B2" from the state, and its first draw uses "B2". If nothing was picked, the saved value is null and "A1" still applies.

In `initViews` I reset `listHash` to the empty string and call `drawRobotList` straight after `setAdapterType`. An md5 text is never empty, so the reset forces a draw whenever a list is held, without touching `drawnRid`. On the first creation `robots` is null and the call returns at once. Drawing there also means the new view does not depend on the live data delivering the same list again.

Order matters in the click listener. The redraw happens before `sendEventToActivity(1000, it)`, since the host may well close the fragment in response, and the view should not be touched after that. The unavailable branch still sends 1001 and leaves the selection alone. One thing to check is that `setData` accepts the same list instance twice, because a tap now passes the held list again; a view that clears the list it was given would break this.

A test should pin down that tapping "B2" calls `setData` once with "B2", that a second tap on it does not call it again, and that an unavailable robot changes nothing but still sends 1001. It should also recreate the fragment after a pick and expect "B2" in the first draw, and rebuild only the view with an unchanged list and expect the rows to be there. An identical reload after code 2000 should still cause no redraw. The comments that describe the old hash-only rule have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's robot list and reports item taps to the host activity. readArguments supplies
- * the selected rid and the adapter icon, and initViews applies the icon. lazyLoad attaches the
- * click listener, and initData observes the view model's list. Each emitted list is hashed, and
- * the list view is redrawn only when the hash differs from the last one drawn. A result with
- * request code 2000 reloads the list.
+ * the initial rid and the adapter icon, and initViews applies the icon. A tap on an available
+ * robot replaces the initial rid as the selection, and that choice is kept in the saved state.
+ * lazyLoad attaches the click listener, and initData observes the view model's list. The list
+ * view is redrawn only when the list's hash or the selected rid differs from what was last drawn,
+ * or when the view itself is new. A result with request code 2000 reloads the list.
  */
 package com.syvovo.and.rcm.common.ui
 
@@ -26,14 +27,42 @@
     private var listHash: String = ""
     private var leftIconRes: Int = -1
 
-    // Only refreshes the view when the list content has changed
+    // The robot the user tapped, or null while the rid from the arguments still applies
+    private var pickedRid: String? = null
+
+    // The last emitted list, and the rid that was last passed to the list view
+    private var robots: List<MineRobotData>? = null
+    private var drawnRid: String? = null
+
+    private val selectedRid: String
+        get() = pickedRid ?: rid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every draw already uses the user's choice
+        pickedRid = savedInstanceState?.getString(STATE_KEY_PICKED_RID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PICKED_RID, pickedRid)
+    }
+
     private fun onRobotListChanged(list: List<MineRobotData>) {
-        // The hash is taken over the list's toString, so two emissions with the same element
-        // strings count as unchanged and are skipped.
+        robots = list
+        drawRobotList()
+    }
+
+    // Only refreshes the view when the list content or the selected rid has changed
+    private fun drawRobotList() {
+        val list = robots ?: return
+        // The hash is taken over the list's toString, so two lists with the same element
+        // strings count as the same content.
         val md5 = list.toString().md5()
-        if (listHash != md5) {
-            viewBinding.robotList.setData(list, rid)
+        if (listHash != md5 || drawnRid != selectedRid) {
+            viewBinding.robotList.setData(list, selectedRid)
             listHash = md5
+            drawnRid = selectedRid
         }
     }
 
@@ -43,15 +72,20 @@
 
     override fun initViews(savedInstanceState: Bundle?, contentView: View) {
         viewBinding.robotList.setAdapterType(leftIconRes)
+        // A new view has no rows yet, so what was drawn into an earlier one does not count.
+        // Before the first emission there is no list, and nothing is drawn here.
+        listHash = ""
+        drawRobotList()
     }
 
     override fun lazyLoad() {
         viewBinding.robotList.setOnItemClickedListener {
             if (it.available) {
-                // rid changes only for available robots, and setData is called only when the list
-                // hash changes. So a new rid is passed to the view on the next changed list;
-                // unavailable items send 1001 and keep the old rid.
-                rid = it.rid
+                // The selection moves only to available robots; unavailable items send 1001 and
+                // leave it where it is. The redraw comes before the event, because the host may
+                // close this fragment in response.
+                pickedRid = it.rid
+                drawRobotList()
                 sendEventToActivity(1000, it)
             } else {
                 sendEventToActivity(1001, it)
@@ -72,8 +106,8 @@
 
     override fun onResult(requestCode: Int, data: Any?) {
         super.onResult(requestCode, data)
-        // The reload goes through the hash check, so the view updates only if the fetched list
-        // differs.
+        // The reload goes through the check in drawRobotList, so the view updates only if the
+        // fetched list or the selected rid differs from what is drawn.
         if (requestCode == 2000) {
             loadData()
         }
@@ -91,4 +125,8 @@
         rid = bundle?.getString("EXT_KEY_RID", "").orEmpty()
         leftIconRes = bundle?.getInt("EXTRA_KEY_MINE_ROBOT_LEFT_ICON", -1) ?: -1
     }
+
+    companion object {
+        private const val STATE_KEY_PICKED_RID = "STATE_KEY_PICKED_RID"
+    }
 }
